Tapping an email or phone link on a page in the on-demand session web screen leaves the link to the web view, which can't open it. Such links should open in the device's mail or phone app, so that attendees can contact people from the session page.

`overrideUrlLoading` singles out one kind of link today: a `Uri` whose host is the help-desk host goes to `openInBrowser` and the method returns true. Everything else returns false, which leaves the link to the web view. A `mailto` or `tel` link has no host in Android's `Uri`, because it is an opaque address without an authority part. The host comparison therefore fails and the method returns false. A web view has no way to load these schemes, so the user probably ends up on an error page instead of in a mail or phone app.

The host check can't be stretched to cover this, so the decision has to look at `url?.scheme`. I add a second branch for `mailto` and `tel` after the help-desk one, so help-desk links behave as they do now. Reusing `openInBrowser` is tempting, but its name promises a browser, and whether it copes with other schemes would still have to be checked. A plain `ACTION_VIEW` intent lets the system choose the handler. For a phone number it opens the dialer without placing the call, so no call permission is needed.

A device may have no mail app or no dialer, as on some tablets, and `startActivity` then throws `ActivityNotFoundException`. I catch it and still return true: the tap has no effect and the session page stays in place, whereas false would pass the link back to a web view that can't use it. A null `url` has a null scheme as well as a null host, so it still returns false. The comment saying that true follows only a handover to the browser stops being correct and has to be reworded, and the header description should mention the new links.

With `tel:123` the present code compares a null host, returns false and starts nothing. The new code matches the scheme, starts a view intent for that number and returns true. An ordinary `https` link on another host returns false before and after. A test should pin down both schemes, the null `url`, an ordinary `https` link, and a `mailto` link with no handler installed, which must return true without crashing.

@@ -1,6 +1,7 @@
 /*
  * Web screen that loads a page in the inherited web view, sends links on the help-desk host to the
- * external browser and does nothing when a page finishes loading. startOnlineSession builds a
+ * external browser and mailto and tel links to the app that handles them, and does nothing when a
+ * page finishes loading. startOnlineSession builds a
  * login URL under the current event's API base from the shared AppDelegate's user, token, event
  * and device values. It then opens this activity through startIntent, which packs the URL, the
  * title and a hierarchy flag into the intent extras.
@@ -8,6 +9,7 @@
 package com.teldelor.demo.session
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -17,12 +19,20 @@
 import java.time.ZonedDateTime
 
 class OnDemandSessionWebActivity : ComplexWebActivity() {
-    // Help-desk links are opened in the external browser instead of the web view
+    // Help-desk links are opened in the external browser instead of the web view, mail and phone
+    // links in the app that handles them
     override fun overrideUrlLoading(url: Uri?): Boolean {
-        // A null url has a null host, so it falls through to false like any other host; true is
-        // returned only after the link has been handed to the browser.
+        // A null url has a null host and a null scheme, so it falls through to false like any
+        // other link; true means that the web view must not load the link itself.
         return if (url?.host == "helpdesk.example") {
             url.openInBrowser(this)
+            true
+        } else if (url?.scheme == "mailto" || url?.scheme == "tel") {
+            try {
+                startActivity(Intent(Intent.ACTION_VIEW, url))
+            } catch (e: ActivityNotFoundException) {
+                // No mail or phone app on this device: stay on the current page
+            }
             true
         } else false
     }
